SydarexViewModelFactory hands back a SydarexUnlinkViewModel no matter which class it is asked for. A caller that wires it to the wrong view model gets an object of the wrong type, and the failure only shows later as a cast error somewhere else. The factory should honour the requested class. When a SydarexUnlinkViewModel can stand in for that class, it should be returned as that type, without the caller casting. Otherwise the request should fail at once with an IllegalArgumentException naming both the requested and the supported class, and no view model should be built.

At present create takes a raw Class, passes it to z0_2.r with the label "modelClass", and then builds a SydarexUnlinkViewModel from the nine stored dependencies. The requested class never influences the result, and the class Javadoc says so openly. The return type is plain ViewModel, so the signature says nothing about the link between what was asked for and what comes back. The raw parameter hides this from the compiler as well.

That breaks the promise a ViewModelProvider.Factory makes, which is to return an instance of the class it is given. If a screen is wired to this factory but asks for some other view model, it still receives a SydarexUnlinkViewModel. Because generics are erased, the mismatch surfaces as a ClassCastException wherever the result is first used as the expected type, which can be some distance from the bad wiring. By then the view model has been constructed with real repositories and notifiers, and it has probably been placed in the owner's store too.

I want two things here: a signature that ties the result to the request, and a runtime check for requests that cannot be met. Declaring create as generic in T, taking a Class of T and returning T, matches the interface's own contract. Its erasure is still a method taking Class and returning ViewModel, so already compiled callers link as before, and a raw call still compiles and yields a ViewModel. The one source-level narrowing is for someone calling the factory directly with a Class of unknown type, which a raw parameter accepts and the bound on T does not. I think that is unlikely, but it is worth a search.

For the check, the direction matters. An equality test against SydarexUnlinkViewModel.class is the obvious short form, but it would refuse a request for ViewModel.class or any supertype in between, and those are legitimately satisfied today. So I ask whether the requested class is assignable from SydarexUnlinkViewModel. A subclass fails that test, rightly, since a base instance cannot be returned as the subclass. An unchecked cast to T would compile too, but cls.cast needs no suppressed warning and keeps the guarantee local to the method.

Two inputs show the difference. With ViewModel.class, the present code returns a new SydarexUnlinkViewModel, and the new code does the same, because ViewModel is a supertype. With an unrelated class, say an OtherViewModel that extends ViewModel directly, the present code returns a SydarexUnlinkViewModel typed as ViewModel, and nothing complains inside create. The new code throws IllegalArgumentException with a message starting "SydarexViewModelFactory creates only app.velrofen.SydarexUnlinkViewModel, not " followed by the name of OtherViewModel.

Order inside create matters as well. The z0_2.r call stays first, so whatever it does with its argument happens before my check, exactly as it does now. The type check comes next, and only then is the view model constructed, so a refused request creates nothing and leaves no half-used object behind. The constructor arguments stay in the same order, and each accepted call still returns a distinct instance. I considered returning null for unsupported classes, but that would only move the confusion to another line.

The comments need care because they describe the old behaviour as intended. The header says a new view model is built on each create call, and the class Javadoc says every request yields one whatever the class. Both become false and have to describe the accepted and refused cases instead. I put the check in a small private static method, so that create still reads as a short sequence and the reason for the direction of the test has a natural home.

Tests should pin down that SydarexUnlinkViewModel.class and ViewModel.class both succeed, that two successive requests give different instances, and that an unrelated class and, if the view model can be extended at all, a subclass are refused with IllegalArgumentException. I would also assert that the message contains both class names, since that is what makes a wiring mistake quick to diagnose. Before merging I still have to check that nobody asks this factory for an unrelated class and relies on getting the unlink view model back.

@@ -1,9 +1,10 @@
 /*
  * ViewModelProvider.Factory that stores nine dependencies at construction and passes the same
- * objects to a new SydarexUnlinkViewModel on each create call. The SydarexRepository,
- * SydarexUnlinker and HomeLayoutSyncer arguments are held as the view model's parameter types, and
- * the other six keep their declared types. Nothing is passed to z0_2.r in the constructor. The
- * view model does that for every argument when create runs.
+ * objects to a new SydarexUnlinkViewModel on each create call that asks for a type this view model
+ * can stand in for. Any other requested class is refused before a view model is built. The
+ * SydarexRepository, SydarexUnlinker and HomeLayoutSyncer arguments are held as the view model's
+ * parameter types, and the other six keep their declared types. Nothing is passed to z0_2.r in the
+ * constructor. The view model does that for every argument when it is built.
  */
 package app.velrofen;
 
@@ -26,8 +27,12 @@
 import app.session2.ResultEventStream;
 
 /**
- * Every request yields a SydarexUnlinkViewModel, whatever class is asked for. The class is passed
- * only to z0_2.r.
+ * Serves requests for SydarexUnlinkViewModel and for its supertypes, such as ViewModel itself. The
+ * result is always a SydarexUnlinkViewModel, returned as the requested type.
+ *
+ * <p>A request for any other class, including a subclass of SydarexUnlinkViewModel, is a wiring
+ * mistake and fails with an IllegalArgumentException. It would otherwise only show up as a
+ * ClassCastException where the caller first uses the result.
  */
 public final class SydarexViewModelFactory implements ViewModelProvider.Factory {
     public final ObservableEventStream shopSignOutNotifier;
@@ -60,12 +65,30 @@
         this.featureToggleRepository = featureToggleRepository;
     }
 
+    /**
+     * Builds a new view model and returns it as the requested type.
+     *
+     * @throws IllegalArgumentException if a SydarexUnlinkViewModel is not an instance of cls. No
+     *     view model is built in that case.
+     */
     @Override
-    public final ViewModel create(Class cls) {
+    public final <T extends ViewModel> T create(Class<T> cls) {
         z0_2.r("modelClass", cls);
+        requireUnlinkViewModelType(cls);
         // Arguments are passed in the view model's constructor order, which matches this
         // factory's. Each call returns a distinct view model that shares the stored dependency
         // objects.
-        return new SydarexUnlinkViewModel(this.moreResultNotifier, this.shopSignOutNotifier, this.loyaltyRepository, this.sydarexUnlinkUseCase, this.sydarexUnlinkNotifier, this.homeLayoutUseCase, this.dispatcherProvider, this.sydarexAnalytics, this.featureToggleRepository);
+        return cls.cast(new SydarexUnlinkViewModel(this.moreResultNotifier, this.shopSignOutNotifier, this.loyaltyRepository, this.sydarexUnlinkUseCase, this.sydarexUnlinkNotifier, this.homeLayoutUseCase, this.dispatcherProvider, this.sydarexAnalytics, this.featureToggleRepository));
+    }
+
+    /**
+     * Refuses a class that a SydarexUnlinkViewModel cannot be returned as. The test is for
+     * assignability, not equality, so that a request for a supertype is still served.
+     */
+    private static void requireUnlinkViewModelType(Class<?> requested) {
+        if (!requested.isAssignableFrom(SydarexUnlinkViewModel.class)) {
+            throw new IllegalArgumentException("SydarexViewModelFactory creates only "
+                    + SydarexUnlinkViewModel.class.getName() + ", not " + requested.getName());
+        }
     }
 }
